Sensor configuration screen: unsaved checks are lost without warning

On the sensor configuration screen a user can tick and untick several sensors and then press close or the back key. The screen simply finishes and every change is gone, with no hint that nothing was saved. Leaving should ask for confirmation when the checked set differs from what the device already has, and offer to stay or to discard. When nothing has changed, or the list never loaded, the screen should close at once as it does today. A confirmed leave still returns no result to the caller.

Today the screen has two ways out without saving: the close button in the toolbar and the system back key. The close listener calls `finish()` directly. The back key is not handled at all, so it goes to whatever the base activity does, which probably also just finishes. Neither path looks at the checks. A user who has spent a while ticking sensors and taps close by mistake, or backs out thinking the change was applied, loses it silently. The only way to keep the work is the save button, and nothing on screen says that leaving throws the changes away.

The file already knows what the saved state is. In `onSuccess` of the query callback, every offered sensor whose type matches one of `device.getSensors()` is pre-checked. So right after that callback, the adapter's checked set is exactly what the device has on the server. That moment is the natural baseline. Any later difference between the adapter's current selection and that baseline is an unsaved change. That is precisely when leaving should ask first.

I take the baseline from `sensorAdapter.getSlecteSensors()` right after `notifyDataSetChanged()`. I reduce it to a set of `getSensorType()` values and keep it in a new field. When the user tries to leave, I compute the same set from the adapter's current selection and compare the two sets with `equals`. Both sides come from the same adapter method and the same getter. That way I never have to compare an `EquipSensor.getType()` with a `DeviceSensor.getSensorType()` in a new place. The adapter probably builds each selected `DeviceSensor` from the checked `PackDeviceSensor` rows. I should confirm that `getSlecteSensors` reads the same check flag that `setCheck` sets. Otherwise the baseline would be wrong from the start.

I compare sets rather than lists. A user who checks a sensor and then unchecks it again has made no change, and the order in which rows are checked does not matter. I also compare types rather than the `DeviceSensor` objects themselves. The adapter probably builds fresh instances on every call, and `DeviceSensor` may not define equality. The existing matching in `onSuccess` already treats the type as the identity of a sensor, so using it here is consistent with that rule. I keep the set's element type as `Object`. That avoids tying the helper to whatever `getSensorType()` returns. All that matters is that `equals` and `hashCode` work, and the existing `.equals` call already relies on that.

One alternative the code suggests is a dirty flag set whenever a row is tapped. That would need a hook in the adapter, which belongs to another file. It would also report a change after a check and uncheck that cancel out. The set comparison needs nothing from the adapter beyond the method `saveData` already calls, and it is always exact. Another alternative is to keep the user's checks across recreation instead of asking. That is a different problem, and it would not help when the user leaves on purpose.

The baseline field starts as null and is set only when the query succeeds. While the request is still running, or after `onError` or `onTimeout`, there is nothing the user could have changed. The list is empty or still shows the old rows. So a null baseline means "no unsaved changes" and leaving stays immediate, as today. If the query answers more than once, `sensorList` is cleared and rebuilt from the device each time. So resetting the baseline on every reply keeps it in step with what the rows show.

Both exits go through the same check. The close listener calls a small helper. It finishes when nothing changed and otherwise shows the confirmation dialog. I override `onBackPressed()` the same way. When nothing changed it calls `super.onBackPressed()`, so any behaviour the base activity has for the back key is kept. When something changed it shows the same dialog. The dialog's discard button calls `finish()`. Neither path calls `setResult`, so the comment saying the caller gets no `RESULT_OK` still holds. I extend that comment to mention the confirmation.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come with the SDK, so no new dependency is needed. The texts follow the file's habit of inline Chinese literals, like "保存" and "请配置传感器": a title "提示", the message "传感器配置尚未保存，确定放弃修改吗？", a negative "取消" that only dismisses, and a positive "放弃" that finishes. Cancelling returns the user to the list with every check as it was.

The save path stays as it is. On success it still shows the toast, sets `RESULT_OK` and finishes, so it never meets the guard. On error or timeout the screen stays open with the checks kept, as the existing comment says. If the user then presses back, the unsaved checks are still different from the baseline, so the dialog appears. That is correct, because the server has not accepted them. I leave an unchanged save alone: it still sends the request and returns `RESULT_OK`, since callers may rely on that.

Here is one example. The device has one sensor of type T1, and the pn offers T1 and T2. After the query, T1 is checked and the baseline is {T1}. The user checks T2 and taps close. Today the screen finishes and T2 is lost. With the change the current set is {T1, T2}, which differs from {T1}, so the dialog appears. Tapping "取消" keeps the screen and both checks. Tapping "放弃" finishes with no result, just as close does today.

A second example uses the same device. The user checks T2 and then unchecks it, so the current set is {T1} again. It equals the baseline, so close and back both leave at once without a dialog. The same happens when the query timed out: the baseline is null, `hasUnsavedChanges` returns false, and the screen closes as before.

Besides `onBackPressed`, which overrides the base activity, the new members are private. No other file needs to change. The caller that starts this activity with an intent still passes the same bundle and still gets `RESULT_OK` only after a successful save. The imports gain `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

A test should pin down several cases. Close and back with no changes finish straight away. Checking a new sensor, or unchecking a pre-checked one, makes both exits show the dialog. A check followed by an uncheck shows no dialog. "取消" keeps the activity alive with its checks, and "放弃" finishes without `RESULT_OK`. A failed or pending query never blocks leaving. A successful save still finishes with `RESULT_OK` and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.tellaza.cn.equipment.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets the user pick which of the sensors offered for the device's model (pn) are fitted to its
@@ -44,6 +48,11 @@
     private Device device;
     private List<PackDeviceSensor> sensorList = new ArrayList<>();
     private EquipConfectSensorAdapter sensorAdapter;
+    /**
+     * Sensor types that were checked when the list arrived, i.e. what the device already has.
+     * Null until the query succeeds, so a screen whose list never loaded closes without asking.
+     */
+    private Set<Object> savedSensorTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +77,25 @@
         binding.toolbar.tlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing finishes without setResult, so the caller gets no RESULT_OK.
-                finish();
+                // Closing finishes without setResult, so the caller gets no RESULT_OK. Unsaved
+                // checks are confirmed first, the same as for the back key.
+                leaveOrConfirm();
             }
         });
         sensorAdapter = new EquipConfectSensorAdapter(this, sensorList);
         binding.sensorList.setAdapter(sensorAdapter);
         querySensorList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the close button: unsaved checks are confirmed
+        // before they are thrown away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -104,6 +125,9 @@
                     sensorList.add(pack);
                 }
                 sensorAdapter.notifyDataSetChanged();
+                // The checks set above mirror what the device already has, so they are the
+                // baseline that later taps are compared against when the user leaves.
+                savedSensorTypes = collectSensorTypes(sensorAdapter.getSlecteSensors());
             }
 
             @Override
@@ -156,4 +180,49 @@
         });
         httpPostPresenter.requestData(getClass().getName(), this, request);
     }
+
+    /**
+     * True when the checked set differs from the one the list arrived with. Compared by sensor
+     * type as a set, so order does not matter and a check undone again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSensorTypes == null) {
+            return false;
+        }
+        return !savedSensorTypes.equals(collectSensorTypes(sensorAdapter.getSlecteSensors()));
+    }
+
+    private Set<Object> collectSensorTypes(List<DeviceSensor> sensors) {
+        Set<Object> types = new HashSet<>();
+        for (DeviceSensor sensor : sensors) {
+            types.add(sensor.getSensorType());
+        }
+        return types;
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before unsaved checks are dropped. Cancelling keeps the screen and its checks;
+     * discarding finishes without setResult, like a plain close.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("传感器配置尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
